The favorites screen reads the favorite lines from the database on the main thread, and saves a confirmed favorite change on the main thread too. The loading spinner is shown and hidden in the same pass, so it never appears, and a slow query or write freezes the screen. The query and the save should run in the background, with the spinner visible while they run. Leaving the screen mid-load must not touch widgets that are gone, and an older load must never overwrite a newer one. The empty state should not stay visible once favorites exist again.

Today requestData hides dataContainer, shows the loading ProgressBar, clears the adapter, reads the city id from AppContext and calls linhaDao.findFavoritados right there. Then it hides the spinner and shows either the list or the empty state. The comment in initViewElements already admits the problem: the query runs synchronously, so the spinner is shown and hidden within the same pass. The framework draws nothing between those two visibility changes, so the ProgressBar never reaches the screen. While the query runs, the main thread is blocked. The confirm path in onFavoritoSelecionado has the same shape: linhaFavoritoDao.save runs inside the dialog's click callback, then linha.setFavorito, then requestData. That is a database write followed by a read, both on the main thread, straight from a button tap.

The cause is plain. The class has a loading state in its layout but no asynchronous step to make that state last. The fix is to move the work off the main thread and keep the visibility handling on it.

I use android.os.AsyncTask, which is part of the platform the fragment already builds on, so it needs no new dependency. The code has no executor, loader or callback pattern that I could reuse, and adding a loader framework for one query would change far more than this screen needs. AsyncTask also runs its tasks on a single serial background thread. So a save that is queued before a reload finishes before the reload reads the database. The old inline order (save, mirror, reload) needs exactly that.

requestData now splits into three steps. The first, exibirCarregando, runs on the main thread. It hides both dataContainer and emptyState, shows the spinner and clears the adapter. The second is a private inner task, CarregarFavoritosTask, whose doInBackground only calls linhaDao.findFavoritados. The third, exibirFavoritos, runs from onPostExecute: it hides the spinner, then either fills the adapter and shows the container or shows the empty state. I read the city id in requestData before starting the task and pass it to the task's constructor. That way the background thread never calls getContext(), which could be null if the fragment is detached while the query runs. linhaDao was built in initComponents with a context already, so the task only uses that existing object.

Two details in the old code turn into real risks once there is a gap between clearing and refilling. First, the old code called clearItems without notifyDataSetChanged. That was harmless when the refill came microseconds later in the same method. Now the gap spans frames, and a ListView whose adapter count changed without a notification can complain on its next layout. So exibirCarregando notifies right after clearing. Second, the old code never set emptyState back to GONE. In practice this list probably only ever removes favorites, so it seldom mattered, but nothing stopped an empty state from lingering above a refilled list. Every load now starts from a known state, where both containers are hidden, and exibirFavoritos makes exactly one of them visible.

Stale results are the main new hazard. If requestData runs twice quickly, for example after two confirms, two loads could be in flight, and the slower one could overwrite the newer one. requestData therefore cancels the previous carregarTask before it starts a new one. AsyncTask decides between onPostExecute and onCancelled on the main thread when the background work finishes. A cancel issued on the main thread before that moment therefore reliably stops onPostExecute. Only the latest load touches the views. In onPostExecute the task also clears the carregarTask field if the field still points at itself.

Leaving the screen is the other hazard. The view fields such as dataContainer and loading belong to one inflated view, and onCreateView inflates a new one each time the fragment's view is recreated. I add onDestroyView, which cancels the pending load and clears a new viewAtiva flag before it calls super. onCreateView sets viewAtiva to true after initViewElements. I do not cancel a save in onDestroyView. cancel(false) would not stop the write anyway, and the user confirmed it, so it should finish. The save task's onPostExecute always mirrors the change on the in-memory Linha, as the old code did, and calls requestData only while viewAtiva is true. If the view comes back later, initViewElements calls requestData on its own. Because the background thread is serial, that load reads the database after the pending save has finished.

The confirm callback now calls salvarFavorito. That method first calls exibirCarregando, so the list is hidden behind the spinner while the write runs and no other row can be toggled against rows that are about to be replaced. It then starts a SalvarFavoritoTask carrying the Linha and the favoritado value. doInBackground calls linhaFavoritoDao.save(linha.getId(), favoritado). onPostExecute calls linha.setFavorito(favoritado) and then, while viewAtiva is true, requestData. The dialog is still dismissed whichever button is pressed, and a cancelled dialog still leaves the line and the list untouched. The comment in that block changes to say that the persist step now runs in the background.

For example, take city id 3 with two favorites, and the user confirms removing one. Today, save, setFavorito and findFavoritados all run inside the click callback. The spinner never shows, the dialog is dismissed only after the reload returns, and the list shows one row. After the change, the click callback only hides the list, shows the spinner, starts the save and dismisses the dialog. The save runs and the in-memory Linha is updated. requestData then starts a load that returns one Linha, and the container reappears with one row while the spinner disappears.

A second example: no city is stored, so the city id falls back to 0, as before, and findFavoritados(0) probably returns an empty list. Today the empty state shows immediately. After the change, the spinner is visible until the background query returns, then only emptyState becomes visible and dataContainer stays hidden.

Callers are unaffected. The dashboard still constructs the fragment with no arguments and displays it. The filter screen still gets a FiltroData sent from this class when a row is tapped, because onOnibusSelecionado is not touched. The item-click handler is unchanged. While a load is pending, the adapter is empty, so no row can be tapped into a missing item.

Some comments become false and have to change: the comment in initViewElements about the synchronous query, the class-level description of how a confirmed change reloads the list, and the persist comment in the dialog callback. The comment on initComponents stays true, since that method still runs first and requestData still runs from initViewElements.

A test should pin down four things. First, the spinner is visible between requestData and the end of the background load. Second, after a load with results only dataContainer is visible, and after an empty load only emptyState is visible, including when an empty load is followed by one with results. Third, a load that was replaced by a newer one never fills the adapter. Fourth, destroying the view while a load is pending does not change visibility afterwards, and a confirmed removal still ends with the database and the in-memory Linha both updated.

@@ -1,14 +1,16 @@
 /*
  * Lists the favorite lines of the current city, read from LinhaDao. Tapping a row opens that
- * line's filter screen. Changing a row's favorite state asks for confirmation first. After a
- * confirmed change, requestData reloads the list from the database, moving between a loading
- * spinner, the list container and an empty-state view. Tapping a row sends a FiltroData carrying
+ * line's filter screen. Changing a row's favorite state asks for confirmation first. A confirmed
+ * change is saved off the main thread, then requestData reloads the list in the background,
+ * moving between a loading spinner, the list container and an empty-state view. Tapping a row
+ * sends a FiltroData carrying
  * that line to FiltroOnibusFragment before displaying it. The header's add button opens
  * PesquisaOnibusFragment.
  */
 package br.com.lordavan.android.azbus.fragments;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     private LinhaDao linhaDao;
     private LinhaFavoritoDao linhaFavoritoDao;
     private FiltroData filtroData;
+    // The load currently allowed to fill the list; an older one is cancelled when a new one starts.
+    private CarregarFavoritosTask carregarTask;
+    // True between onCreateView and onDestroyView, so a finished save only reloads a live view.
+    private boolean viewAtiva;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         super.setCanPressBack(true);
         initViewElements(container);
+        viewAtiva = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point belong to a view that is gone: a pending load is
+        // cancelled, and a pending save still completes but no longer triggers a reload.
+        viewAtiva = false;
+        if (carregarTask != null) {
+            carregarTask.cancel(false);
+            carregarTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,18 +118,22 @@
                 // Only the confirm button saves. Any other button just closes the dialog and
                 // leaves the line and the list untouched.
                 if (buttonPosition == DialogHelper.BUTTON_CONFIRM) {
-                    // The change is persisted first, then mirrored on the in-memory Linha, then
-                    // the whole list is reloaded from the database.
-                    linhaFavoritoDao.save(linha.getId(), favoritado);
-                    linha.setFavorito(favoritado);
-
-                    requestData();
+                    // The change is persisted in the background, then mirrored on the in-memory
+                    // Linha, then the whole list is reloaded from the database.
+                    salvarFavorito(linha, favoritado);
                 }
 
                 // The dialog is dismissed whichever button was pressed.
                 dialog.dismiss();
             }
         });
+    }
+
+    private void salvarFavorito(Linha linha, boolean favoritado) {
+        // The list is hidden behind the spinner while the save runs, so no other row can be
+        // toggled against rows that are about to be replaced.
+        exibirCarregando();
+        new SalvarFavoritoTask(linha, favoritado).execute();
     }
 
     private void initViewElements(ViewGroup container) {
@@ -136,8 +159,8 @@
             }
         });
 
-        // The query runs synchronously on this call, so the spinner is shown and hidden within the
-        // same pass.
+        // The query runs in the background, so the spinner stays visible until the favorites
+        // arrive.
         requestData();
     }
 
@@ -170,30 +193,95 @@
     }
 
     private void requestData() {
-        // Hides the list and shows the spinner, then clears old rows so a reload never duplicates
-        // entries.
+        // Cancels a load still in flight so an older result can never overwrite a newer one.
+        if (carregarTask != null) {
+            carregarTask.cancel(false);
+        }
+
+        exibirCarregando();
+
+        // With no city stored, the city id falls back to 0. It is read here, on the main thread,
+        // so the background query does not depend on the fragment still being attached.
+        Integer cidadeId = AppContext.getInt(getContext(), ContextKey.ID_CIDADE, 0);
+        carregarTask = new CarregarFavoritosTask(cidadeId);
+        carregarTask.execute();
+    }
+
+    private void exibirCarregando() {
+        // Hides both the list and the empty state and shows the spinner, then clears old rows so
+        // a reload never duplicates entries. The list is told at once, since the refill now comes
+        // frames later.
         dataContainer.setVisibility(View.GONE);
+        emptyState.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         listAdapter.clearItems();
-
-        // With no city stored, the city id falls back to 0.
-        Integer cidadeId = AppContext.getInt(getContext(), ContextKey.ID_CIDADE, 0);
-        List<Linha> entries = linhaDao.findFavoritados(cidadeId);
-
-        // With no favorites, dataContainer stays hidden from the first step and only the empty
-        // state is made visible.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void exibirFavoritos(List<Linha> entries) {
+        loading.setVisibility(View.GONE);
+
+        // Exactly one of the list container and the empty state ends up visible, so an earlier
+        // empty state never lingers once favorites exist again.
         if (!entries.isEmpty()) {
             listAdapter.addItems(entries);
             listAdapter.notifyDataSetChanged();
-
-            loading.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
         } else {
-            loading.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
         }
     }
 
+    private class CarregarFavoritosTask extends AsyncTask<Void, Void, List<Linha>> {
+
+        private final Integer cidadeId;
+
+        CarregarFavoritosTask(Integer cidadeId) {
+            this.cidadeId = cidadeId;
+        }
+
+        @Override
+        protected List<Linha> doInBackground(Void... params) {
+            return linhaDao.findFavoritados(cidadeId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Linha> entries) {
+            // Never called for a cancelled task, so only the latest load reaches the views.
+            if (carregarTask == this) {
+                carregarTask = null;
+            }
+            exibirFavoritos(entries);
+        }
+    }
+
+    private class SalvarFavoritoTask extends AsyncTask<Void, Void, Void> {
+
+        private final Linha linha;
+        private final boolean favoritado;
+
+        SalvarFavoritoTask(Linha linha, boolean favoritado) {
+            this.linha = linha;
+            this.favoritado = favoritado;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            linhaFavoritoDao.save(linha.getId(), favoritado);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The saved change is mirrored on the in-memory Linha even if the view is gone; the
+            // list is only reloaded while its view is still alive.
+            linha.setFavorito(favoritado);
+            if (viewAtiva) {
+                requestData();
+            }
+        }
+    }
+
     @Override
     public void onDataReceived(FragmentData fragmentData) {
 
